Picking the audio sample rate gives up too early. If the platform's output-rate property is missing, we take the WebRTC default even though the native output rate can be queried, and the track check can then reject that default. A property that is not a number crashes the call. A configured rate that is far too low skips the device's own rate, and an absurdly high one is passed on as is. A rate that cannot be used should give way to what the device reports, with the default as last resort. Usable configured rates must keep winning.

getAudioSampleRateLevel has three possible answers today: the rate in AudioDevConfig, the value of PROPERTY_OUTPUT_SAMPLE_RATE, or the WebRTC default. They are arranged as a branch rather than as a sequence. If an AudioDevConfig exists, its auidoSampleRate is taken and the platform is never asked. If it does not, the platform is asked once, and whatever goes wrong there ends at the default.

The only sanity check comes after that branch: a rate below half the default is replaced by the default. That catches a configured 0, but it throws away the chance to ask the device, because by then the code has left the branch that could have done so. A configuration object that exists without a meaningful rate is therefore worse than no configuration object at all.

There is also a plain crash. The catch of Throwable covers getProperty only. Integer.parseInt runs after it, outside the try, so a property that is present but not a number throws NumberFormatException out of the method. The comment beside it says as much. PeerConnectionHandler asks this method for its rate, so the exception would surface while a connection is being prepared, which is a poor reason to lose a call.

The missing-property case matters because of the other half of the audio code. When its switch is on, checkAudioSampleRate demands that the requested rate equal AudioTrack.getNativeOutputSampleRate for the stream. The selection, lacking the property, answers with the default, which has no relation to the native rate. The file already knows how to ask for that native rate, yet the selection never does. On platform versions before JELLY_BEAN_MR1, where getProperty does not exist, this is the normal path: the call fails, the Throwable is swallowed and the default comes back.

I want the selection to be an ordered list of sources, where the first usable one wins: the configured rate, then the platform property, then the native output rate, then the default. Each source gets a small private method that returns NO_SAMPLE_RATE when it has nothing, and one method, isUsableSampleRate, judges them all. The public method then reads as the order itself, and no source needs to know what follows it.

Usable keeps the existing floor: a rate below half the default is refused, and one exactly at half is kept. I add an upper guard by asking AudioTrack.getMinBufferSize for mono 16-bit PCM at that rate. The channel mask and encoding are fixed and valid, so ERROR_BAD_VALUE there means that the platform does not accept the rate. I prefer that to a hard-coded ceiling, since the highest accepted rate differs between platform versions.

getMinBufferSize can also return ERROR, which means that the hardware could not be queried at that moment. I deliberately do not treat this as a refusal. Doing so would let a passing audio-service problem override a perfectly good configured rate, and a configured rate that works today has to keep winning. Only the definite answer disqualifies a candidate.

Take a default of 16000, no AudioDevConfig, a null property and a native rate of 48000. The present lines return 16000, and with the native-rate switch on a track at that rate is refused, because 16000 differs from 48000. With the new order the property yields NO_SAMPLE_RATE, the native query yields 48000, and that is returned. If the property is instead the text "unknown", the present lines throw NumberFormatException, while the new ones log it and again reach 48000.

Now take the same default with a property of "48000" and a configuration that does exist. A configured 0 gives 16000 today and gives 48000 afterwards. A configured 1000000 is returned unchanged today, since only the floor is checked; afterwards getMinBufferSize should refuse it, and 48000 is the answer. A configured 32000 gives 32000 both before and after, and a configured 8000, exactly half the default, is also still kept on a platform that accepts it.

The native query needs a stream type, and the selection method is not given one. I use STREAM_VOICE_CALL, because this is a call pipeline and that is most likely the stream the playback track uses. What callers pass as streamType to checkAudioSampleRate still has to be checked. If it is another stream, the two native rates can differ on some devices, but the answer is still closer to the hardware than a fixed default.

I considered going further and making the selection ignore a configured rate that differs from the native one whenever the switch is on, since such a rate is bound to be refused by the check. I leave that alone. The configuration is an explicit choice and may be set that way on purpose, and overriding a usable value would change what existing settings mean. For the same reason the comparison in checkAudioSampleRate stays exactly as it is; only its comment gains a pointer to the link between the two methods.

The device with the hard-coded match is unaffected, because its guard sits ahead of everything I touch: it still gets the default without any configuration or platform query. The TargetApi annotation belongs with the getProperty call, so it moves to the private method that makes that call. The public signature does not change, so PeerConnectionHandler compiles as before.

There is a cost to accept. Where the property is missing, the pipeline may now run at 44100 or 48000 instead of a lower default, which probably means somewhat more processing on older hardware. Running at the native rate also tends to avoid resampling in the platform, and a deployment that wants the lower rate can still configure it, so I think the trade is right.

Tests should pin the order and its boundaries: a usable configured rate wins over a different property value; a configured 0 falls to the property; a null or non-numeric property falls to the native rate; and a native rate below the floor falls to the default. A rate at exactly half the default should be accepted and one just below it refused. It is also worth fixing that ERROR from getMinBufferSize keeps the candidate while ERROR_BAD_VALUE drops it, since that distinction is easy to lose later.

@@ -5,12 +5,15 @@
  * combines a hard-coded device match read through BuildInfo with switches from the ConfigMgr
  * singleton. In every check that has a device match, the match takes precedence over
  * configuration. All methods are static and keep no state of their own, so results follow whatever
- * configuration ConfigMgr currently holds.
+ * configuration ConfigMgr currently holds. The audio sample rate also depends on what the platform
+ * reports and accepts: the first usable rate out of configuration, platform property and native
+ * output rate is taken, and the WebRTC default is the last resort.
  */
 package org.webrtc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -30,6 +33,16 @@
 public class DeviceWrapper {
     public static String TAG = "DeviceWrapper";
 
+    /**
+     * Returned by a sample rate source that has nothing to offer; never a usable rate.
+     */
+    private static final int NO_SAMPLE_RATE = 0;
+
+    /**
+     * The stream whose native output rate is read when the platform property gives no usable rate.
+     */
+    private static final int SAMPLE_RATE_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
+
     public DeviceWrapper() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -38,39 +51,27 @@
 
     /**
      * To get the audio sample rate level according to the fact which device the app running on.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * The sources are asked in this order and the first usable rate is returned: the audio device
+     * configuration, the output rate property of the platform, the native output rate. When none
+     * of them is usable the WebRTC default is returned.
+     *
+     * @param manager used to read the output rate property of the platform
+     */
     public static int getAudioSampleRateLevel(AudioManager manager) {
         // Starts from the WebRTC default; on the device matched by isSmartisanT2 this default is
         // returned as is, without reading configuration or querying the platform.
         int sampleRate = WebRtcAudioUtils.getDefaultSampleRateHz();
         if (!isSmartisanT2()) {
-            AudioDevConfig audioDevConfig = ConfigMgr.getInstance().getAudioDevConfig();
-            if (audioDevConfig != null) {
-                // A configured rate takes precedence over the rate reported by the platform.
-                sampleRate = audioDevConfig.auidoSampleRate;
-            } else {
-                String output;
-                // Any Throwable from the platform query is logged and treated as no value, which
-                // falls back to the default below.
-                try {
-                    output = manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                } catch (Throwable e) {
-                    Logging.e(TAG, "getAudioSampleRateLevel exp can be ignored!!!", e);
-                    output = null;
-                }
-                if (output == null) {
-                    sampleRate = WebRtcAudioUtils.getDefaultSampleRateHz();
-                } else {
-                    // A non-numeric property value makes parseInt throw NumberFormatException,
-                    // which is not caught here.
-                    sampleRate = Integer.parseInt(output);
-                }
-            }
-            // Applies to both configured and reported rates, so a configured 0 also becomes the
-            // default; if the default were 48000, a value of 16000 (below 24000) would be replaced
-            // while 24000 would be kept.
-            if (sampleRate < WebRtcAudioUtils.getDefaultSampleRateHz() / 2) {
+            // A usable configured rate takes precedence over everything the platform reports.
+            sampleRate = getConfiguredSampleRate();
+            if (!isUsableSampleRate(sampleRate)) {
+                sampleRate = getPlatformSampleRate(manager);
+            }
+            // The property is missing on old platforms, while the native rate can still be read.
+            if (!isUsableSampleRate(sampleRate)) {
+                sampleRate = getNativeSampleRate();
+            }
+            if (!isUsableSampleRate(sampleRate)) {
                 sampleRate = WebRtcAudioUtils.getDefaultSampleRateHz();
             }
             Log.D(TAG, "getAudioSampleRateLevel sampleRate=" + sampleRate);
@@ -105,6 +106,9 @@
                     // With the switch on, the requested rate must equal both the native output
                     // rate for the stream type and the track's actual rate; requesting 44100 on a
                     // stream whose native rate is 48000 fails even if the track runs at 44100.
+                    // This is why getAudioSampleRateLevel asks for the native rate before it
+                    // settles for the default. A usable configured rate is still returned there
+                    // as is, so one that differs from the native rate is refused here.
                     if (sampleRate != AudioTrack.getNativeOutputSampleRate(streamType) || audioTrack.getSampleRate() != sampleRate) {
                         return false;
                     }
@@ -119,6 +123,59 @@
     }
 
     /**
+     * The rate set in the audio device configuration, or NO_SAMPLE_RATE without such configuration.
+     */
+    private static int getConfiguredSampleRate() {
+        AudioDevConfig audioDevConfig = ConfigMgr.getInstance().getAudioDevConfig();
+        return audioDevConfig != null ? audioDevConfig.auidoSampleRate : NO_SAMPLE_RATE;
+    }
+
+    /**
+     * The output rate property of the platform, or NO_SAMPLE_RATE when it is missing or malformed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getPlatformSampleRate(AudioManager manager) {
+        // Any Throwable is logged and treated as no value: getProperty does not exist on older
+        // platforms, and parseInt throws when the property is not a number.
+        try {
+            String output = manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            return output != null ? Integer.parseInt(output) : NO_SAMPLE_RATE;
+        } catch (Throwable e) {
+            Logging.e(TAG, "getAudioSampleRateLevel exp can be ignored!!!", e);
+            return NO_SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * The native output rate of the call stream, or NO_SAMPLE_RATE when it cannot be read.
+     */
+    private static int getNativeSampleRate() {
+        try {
+            return AudioTrack.getNativeOutputSampleRate(SAMPLE_RATE_STREAM_TYPE);
+        } catch (Throwable e) {
+            Logging.e(TAG, "getNativeSampleRate exp can be ignored!!!", e);
+            return NO_SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * A rate is usable when it is at least half the WebRTC default and the platform accepts it for
+     * playback.
+     */
+    private static boolean isUsableSampleRate(int sampleRate) {
+        // If the default were 48000, a value of 16000 (below 24000) would be refused while 24000
+        // would pass this check.
+        if (sampleRate <= NO_SAMPLE_RATE || sampleRate < WebRtcAudioUtils.getDefaultSampleRateHz() / 2) {
+            return false;
+        }
+        // Only ERROR_BAD_VALUE says that the rate itself is refused. ERROR means the hardware could
+        // not be queried, which is no reason to drop the rate.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return minBufferSize != AudioTrack.ERROR_BAD_VALUE;
+    }
+
+    /**
      * Manufacturer and model are both compared case-insensitively and must both match.
      */
     public static boolean isSmartisanT2() {
